Changes that belong together cannot be saved together. Each set on the preference store is applied by itself, and each key removal or clear is committed and waited for by itself, so signing out or storing several related values takes several writes. If the process stops part-way, storage keeps half of the group, and every removal blocks the caller again. I want callers to be able to collect sets, removals and a clear, then write them in one step, waiting or not, with the same end result as making the calls in order. Existing calls must behave as they do now.

The store holds one editor for its whole life, and every direct call ends by writing it. set finishes with commitChanges(false), which applies in the background, while clear finishes with commitChanges(true), which commits and waits. Each call is therefore complete in itself, which is convenient for a single value and awkward for a group. Nothing in the class lets a caller say that three changes form one unit.

That matters because preference values often depend on each other. I know that the login screen reads a token and a separate passcode flag from this store, and that the session code clears the store. Any flow that replaces such values one after another passes through intermediate states, and a process that dies between two writes leaves one of them behind. There is also a plain cost: a run of synchronous changes makes the caller wait once for each.

The shared editor looks like a way out, since it is a public field and a caller could queue several changes on it directly. It does not work as a grouping tool, and the comment on the field says why: any commit also writes whatever earlier calls left pending. Another screen calling set in the meantime would flush a half-built group. A caller who gave up midway would also leave its changes lying there for the next unrelated write to pick up.

One alternative is a flag on the store that suspends commitChanges until the group ends. I decide against it because the flag would affect every caller. A set or clear from another thread would be silently deferred, and clear would return before its commit had happened. Tying the flag to a thread repairs part of that, but the editor underneath would still be shared, so a failed group still could not be abandoned.

The cleaner answer is an object for the group with an editor of its own, obtained from sharedPreferences.edit(). SharedPreferences hands out a separate editor for each such call, and an editor keeps its changes to itself until it is written. Isolation from other callers follows from that, and so does abandonment: a Batch that is never committed or applied leaves storage as it was. I get both without adding any state to the store.

The batch must not grow a second copy of the rules for storing values. Choosing the native put for a type, falling back to Gson and throwing IllegalArgumentException when conversion fails should live in one place. I move that body into a private queueValue that takes the editor as a parameter. The public set checks the key, queues on the shared editor and applies, exactly as it does now. The same split gives queueClear, which both the store's clear and the batch use, so the keep-set has one meaning for both.

Clearing inside a batch is the part that needs care. An Android editor carries out its clear before its other changes, whatever order the methods were called in. The store never runs into this, because each set is applied before the next call begins. In a batch, a set followed by a clear sits on one editor, and the value would survive a clear that was asked for after it.

The other branch of clearing has a related gap. With a non-empty keep-set it walks the keys in getAll and removes those not kept, but getAll reports only what is stored, not what the batch has queued. A new key set earlier in the same batch is missing from that walk. One remedy covers both: the batch remembers which keys it has set, and after queueClear it removes each of those by name unless the keep-set contains it. A later set of the same key replaces that removal, so order is respected in both directions.

Take storage with a = 1 and b = 2 and an empty keep-set, and a caller that sets a to 5, clears, then sets c to 3. With the present calls, storage goes through a = 5 with b = 2, then empty, then c = 3. With a batch it goes straight from the starting pair to c = 3 alone. Without the remembered keys the batch would end with a = 5 and c = 3, which is wrong.

Now take a keep-set holding only a, stored keys a, b and c, and a caller that sets a to 9, sets d to 4 and then clears. Called one at a time, d is stored before the clear runs, so the walk removes b, c and d and leaves a = 9. In a batch the walk finds only a, b and c and removes b and c. The pass over the remembered keys then spares a and removes d, so the result is again a = 9.

Failure has a clear meaning too. If Gson cannot convert a value, the batch's set throws the same IllegalArgumentException as the store's set. Nothing queued so far has been written, so a caller that lets the exception travel up leaves storage untouched. With separate calls, the sets before the failing one would already have been applied. A null value still goes through putString with null and so still counts as a removal.

For the final step I offer commit and apply on the batch, mirroring the two modes that commitChanges already has. commit returns the boolean from the editor, so a caller can tell whether the write succeeded, and apply returns nothing. Both forget the remembered keys first, because from then on those values are ordinary stored ones and the next clear finds them the usual way. The object can therefore be used again, although I expect most callers to use it once.

Two limits belong in the comments rather than in code. Reads on the store keep returning stored values while a batch is open, since the changes exist only on the batch's editor. A batch is also meant for a single thread, because its key set is a plain HashSet. Overlaying pending values on reads would make one caller's unfinished work visible to others, which is the very thing I am trying to prevent.

Tests should pin down the two sequences above, each compared with the same calls made directly on the store. They should also check that an abandoned batch changes nothing, that a store-level set during an open batch does not write the batch's values, and that a set after a clear survives. The direct calls deserve a check as well: set still applies, clear still commits, and their signatures stay the same, so code already using the store needs no change.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences behind one shared editor, with typed reads, writes and removals.
  * Primitives and strings go in natively, and any other object goes in as a Gson JSON string.
  * Removals and clear() commit synchronously, while set() applies asynchronously. A lazily created
- * key set decides what clear() keeps.
+ * key set decides what clear() keeps. A Batch collects several of these changes on an editor of its
+ * own and writes them in one step.
  */
 package debugsettings;
 
@@ -23,8 +24,8 @@
 
 public final class PreferenceStore {
     /**
-     * Created once, so every call queues its changes on the same editor. Any commit also writes
-     * whatever earlier calls left pending.
+     * Created once, so every call made on the store itself queues its changes on the same editor.
+     * Any commit also writes whatever earlier calls left pending. A Batch does not use this editor.
      */
     public final SharedPreferences.Editor editor;
     public final Gson gson;
@@ -50,6 +51,12 @@
         return this.gson;
     }
 
+    // Starts an empty group of changes that are written together. Reads on the store keep
+    // returning the stored values until the batch is committed or applied.
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final void removeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.editor.remove(key);
@@ -58,21 +65,26 @@
     }
 
     public final void clear() {
+        queueClear(this.editor);
+        commitChanges(true);
+    }
+
+    // Queues the removal of every stored key outside the keep-set, without writing it.
+    private void queueClear(SharedPreferences.Editor editor) {
         Map<String, ?> prefs = this.sharedPreferences.getAll();
         if (((HashSet) this.keysToKeep.getValue()).isEmpty()) {
             // The keep-set is empty, so every key is removed on commit.
-            this.editor.clear();
+            editor.clear();
         } else {
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
             // Example: with keep-set {"a"} and stored keys a, b, c, keys b and c are removed and a
             // stays.
             for (Map.Entry it : prefs.entrySet()) {
                 if (!((HashSet) this.keysToKeep.getValue()).contains(it.getKey())) {
-                    this.editor.remove((String) it.getKey());
+                    editor.remove((String) it.getKey());
                 }
             }
         }
-        commitChanges(true);
     }
 
     // Reads back what set stored as it is (strings and primitives); null when the key is absent.
@@ -94,7 +106,13 @@
     // Stores primitives and strings directly; anything else is saved as JSON.
     public final <T> void set(String key, T t) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.editor;
+        queueValue(this.editor, key, t);
+        // Applied asynchronously, unlike removeKey and clear, which commit and wait.
+        commitChanges(false);
+    }
+
+    // Queues one value in its stored form on the given editor, without writing it.
+    private <T> void queueValue(SharedPreferences.Editor editor, String key, T t) {
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // A null value goes through putString with null, which SharedPreferences treats as
         // removing the key.
@@ -119,8 +137,6 @@
                 throw new IllegalArgumentException("Unable to convert to json");
             }
         }
-        // Applied asynchronously, unlike removeKey and clear, which commit and wait.
-        commitChanges(false);
     }
 
     // Commits synchronously when asked to, otherwise applies in the background.
@@ -133,4 +149,57 @@
         this.editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects changes and writes them together, with the same result as making the calls in order
+     * on the store. Nothing is stored before commit() or apply(), so a batch that reaches neither
+     * leaves the preferences as they were. Meant for use by a single thread.
+     */
+    public final class Batch {
+        // Separate from the shared editor, so no other call can write a half-finished batch.
+        private final SharedPreferences.Editor batchEditor = sharedPreferences.edit();
+        // Keys set since the last write, which clear() has to remove by name.
+        private final HashSet<String> queuedKeys = new HashSet<>();
+
+        private Batch() {
+        }
+
+        public <T> Batch set(String key, T t) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            queueValue(this.batchEditor, key, t);
+            this.queuedKeys.add(key);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            queueClear(this.batchEditor);
+            // An editor clears before its other changes, whatever the call order, and the stored
+            // keys do not include those set in this batch. Both would let earlier values survive.
+            HashSet kept = (HashSet) keysToKeep.getValue();
+            for (String key : this.queuedKeys) {
+                if (!kept.contains(key)) {
+                    this.batchEditor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        // Writes all changes and waits; returns whether the write succeeded.
+        public boolean commit() {
+            this.queuedKeys.clear();
+            return this.batchEditor.commit();
+        }
+
+        // Writes all changes in the background.
+        public void apply() {
+            this.queuedKeys.clear();
+            this.batchEditor.apply();
+        }
+    }
 }
